Code that opens the Connect dialog itself, with a server already chosen or to log in to a server as another user, cannot find out how the dialog ended. A cancel and a successful login look the same to it, so any follow-up work has to guess. It also has to clear the preset server choice afterwards by hand. Give such callers one call for each of these two cases that shows the dialog, hands back the resulting connection or nothing on cancel, and leaves no preset behind. The menu command and existing calls must behave as they do now.

The dialog loop already knows how it ends, but it keeps that knowledge to itself. When okPressed is false it sets canExit and continues, which finishes the run. When the six-argument connect returns a handler, that handler lives in a local variable called connection, is either accepted as completed or given to postConnect, and then goes out of scope. Since actionPerformed returns void, whoever started it from code receives nothing in either case.

That matters because the menu is not the only thing that starts the loop. SilentConnect calls setSelectedServer with a name and true, then actionPerformed with null, then setSelectedServer with null and false. NodeConnectAction also selects a server and fires the action. The trailing call in the first sequence is there to undo the preset, and it is an easy step to forget: setSelectedServer stores both the name and the flag in fields of the action, so a forgotten flag could colour a later run.

I want two public entry points, promptForConnection for a chosen server and promptForConnectAs for the connect-as mode. Each stores its preset through the existing setter, runs the ordinary action, and returns the handler or null. What they share sits in a private runConnectDialog, so the clean-up is written once and cannot drift between the two.

The return type of actionPerformed is fixed by the listener interface, so the outcome has to travel some other way. Moving the whole loop into a method that returns the handler would avoid another field, but it means relocating a long body and rewording the comments that describe the loop by its present home. This class already carries state between its methods in fields, as the header comment says, so one more, m_dialogConnection, fits the style and leaves the flow of the loop alone.

The best place to record the outcome is directly after the connect call, before the handler is examined. The comment just below spells out the three cases: a completed handler ends the loop without postConnect, any other non-null handler goes through postConnect, and null repeats the loop. One assignment there covers all three. Recording it separately in each successful branch would need two assignments and would leave a failed try unrecorded.

Cancelling needs its own assignment. Suppose a menu click ends with handler H, so the field still holds H. Then some code calls promptForConnection("alpha", true) and the user cancels at once. No connect call happens in that run, so without the reset in the okPressed branch the caller would be handed H, a connection from an earlier run. With the reset it gets null. Under the present lines the same cancel merely sets canExit, and the caller has nothing to look at.

Now take a run on "alpha" where the first try fails and the second succeeds with handler K. Today the first try gives a null connection and the dialog comes back, the second gives K, and K is dropped after postConnect or after the completed branch. With the new lines the field is null after the first try and K after the second, and promptForConnection returns K. If the user gives up after the first failure instead, the result is null.

The clean-up belongs in a finally block, so that an exception leaving the loop does not leave the preset in place. Java evaluates the return expression before finally runs, so setting m_dialogConnection to null there does not affect what the caller receives. Calling setSelectedServer(null, false) clears the name, the flag and connectAs together, which is why it also serves the connect-as entry point. After a plain menu click the field does keep its handler until the next try or cancel; I accept that, because the only reader is runConnectDialog and both of those events overwrite it.

One trap deserves a comment for callers. Existing code that uses the five-argument connect directly follows it with postConnect. A handler from the new methods has already been through postConnect wherever the loop calls it, and a second call would probably register the same connection twice. The method comment therefore says not to pass it there again. Existing callers are unaffected: the setters keep their signatures and bodies, and the loop gains only assignments to a field that nothing else consults.

A test should pin down four things, probably with a stub dialog and handler factory supplied through the skin, though how easily those can be replaced still has to be checked. Cancelling returns null, including straight after a run that connected. A failure followed by a success returns the second handler. postConnect runs no more than once for that handler. Finally, after either entry point returns or throws, the server name, the flag and the connect-as mode are all back to their cleared values.

@@ -5,7 +5,9 @@
  * and tries it. On certain errors connect may swap m_dlg for another dialog, which the loop then
  * shows. postConnect records history, adds the connection to the skin's active list, registers the
  * database listener and schedules the PostConnect task. The fields m_dlg, m_currentServer,
- * connectAs, canExit and retryCount carry state between these methods.
+ * connectAs, canExit, retryCount and m_dialogConnection carry state between these methods.
+ * promptForConnection and promptForConnectAs run the same loop for callers in code and return the
+ * handler it ended with.
  */
 package vrts.ob.gui.isis;
 
@@ -51,6 +53,11 @@
 	private  int retryCount;
 	private ISISSkin m_skin;
 	private IConnectionDialog m_dlg;
+	/**
+	 * The handler from the latest try in the dialog loop. It is null when that try failed or the
+	 * user cancelled. Only runConnectDialog reads it.
+	 */
+	private IConnectionHandler m_dialogConnection = null;
 	
 	public ISISConnectAction()
 	{
@@ -90,6 +97,46 @@
 		m_currentServer = serverName;
 		m_bDisableServer = bServerEditable;
 		connectAs = false;
+	}
+
+	/**
+	 * Shows the connect dialog with the given server selected and returns the handler the user
+	 * connected with, or null when the user cancelled. The flag is handed on as in
+	 * setSelectedServer(String, boolean). Neither value is kept for the next Connect click.
+	 *
+	 * The dialog loop has already called postConnect where it is needed, so callers must not pass
+	 * the returned handler to postConnect again.
+	 */
+	public IConnectionHandler promptForConnection(String serverName, boolean bDisableServer)
+	{
+		setSelectedServer(serverName, bDisableServer);
+		return runConnectDialog();
+	}
+
+	/**
+	 * Same as promptForConnection, but the dialog is shown in connect-as mode for the given
+	 * server.
+	 */
+	public IConnectionHandler promptForConnectAs(String serverName)
+	{
+		setConnectAs(serverName);
+		return runConnectDialog();
+	}
+
+	/**
+	 * Runs the Connect command with the server preset by the caller and returns its outcome.
+	 */
+	private IConnectionHandler runConnectDialog()
+	{
+		try {
+			actionPerformed(null);
+			return m_dialogConnection;
+		}
+		finally {
+			// The preset belongs to this run only, even when the run ends with an exception.
+			m_dialogConnection = null;
+			setSelectedServer(null, false);
+		}
 	}
 
     /**
@@ -282,6 +329,8 @@
 			m_dlg.reset();
 			m_dlg.setVisible(true);
 			if (!m_dlg.okPressed()) {
+				// Drops a handler left from an earlier run, so a cancel never reports it.
+				m_dialogConnection = null;
 				canExit = true;
 				continue;
 			}
@@ -298,6 +347,8 @@
 				IConnectionHandler connection = 
 						connect(m_dlg.getServerName(), m_dlg.getPort(), m_dlg.getUserName(), 
 								m_dlg.getPassword(), m_dlg.isDCOMAuthentication(), retryCount);
+				// Kept for runConnectDialog; null after a failed try.
+				m_dialogConnection = connection;
                 // A handler that reports its connection completed ends the loop without
                 // postConnect. Any other non-null handler goes through postConnect. A null handler
                 // repeats the loop.
